The hierarchy keeps every version it has ever committed and never lets any of them go. A long-running cube therefore holds a full member tree per commit, and memory grows without bound. Owners need a way to drop the versions that no reader can still need. Reads from a chosen epoch onwards must give exactly the same results as before, and the method must report how many versions it dropped.

Each call to `commit` builds a full copy of the member tree and puts it into `versions`, keyed by the epoch id. Nothing ever takes an entry out of that `TreeMap`. Every `Version` also holds its own `children` map, and a lazily computed `membersPerLevel`. A hierarchy that is committed once per epoch keeps all of that history alive for as long as the hierarchy lives. The only readers are `getMostRecentVersion`, which uses the last entry, `getRange`, which starts from `versions.floorKey(fromEpochId)`, and `toString`, which lists the keys. Once the oldest epoch that anybody can still read is known, everything strictly older than the version in force at that epoch is dead weight.

I want a public, synchronized operation that takes the oldest epoch id that must stay readable. It looks up `floorKey(epochId)` and clears `headMap(kept, false)`. Leaving `kept` itself in place matters. `getRange` falls back to the floor version for a range that starts between two commits. If I cut strictly at `epochId` instead of at its floor, a read starting at that epoch would lose the tree in force there, and it would get an empty or partial hierarchy. Clearing through the `headMap` view is the simplest way to remove a prefix of a `TreeMap`, and it needs no new import. Returning the count lets the caller log or assert what was freed, with no extra lookup. The class comment says versions are immutable. I extend it to say they are kept until this method drops them, so the retention rule is documented where the class is described.

Take commits at epochs 1, 5 and 9. Today, `discardVersionsBefore(6)` does not exist, and all three versions stay forever. With the new method, `floorKey(6)` is 5, so only version 1 goes and the result is 1. Afterwards `getRange(6, 9)` still starts from floor key 5 and merges versions 5 and 9, exactly as before. `getRange(2, 3)` used to return version 1. Now `floorKey(2)` is null, so `start` becomes 2 and the submap is empty, and it returns an empty hierarchy. That is the intended trade-off: ranges that start before the given epoch are no longer guaranteed. Calling the method with 0, or before the first commit, finds no floor key and returns 0 without touching anything. Calling it with 5 also keeps 5 and 9 and drops 1.

The method never removes the last entry, because the floor of any epoch is at most the last key. `getMostRecentVersion`, `commit` and the open transaction are therefore unaffected. Callers that never call the method see no difference at all. Running the method under the hierarchy's monitor keeps it consistent with `commit` and `getRange`, which use the same lock. Versions already handed out stay valid after they are dropped, because `Version` objects are immutable and self-contained.

A test should commit at 1, 5 and 9 and check the count returned for 6, 0 and a repeated call. It should also check that `getRange(6, 9)` and `getMostRecentVersion` give the same members before and after the discard.

@@ -29,7 +29,8 @@
 /**
  * An axis hierarchy with one version per commit. Members are added by contributing their paths of
  * discriminators to the open transaction; {@link #commit(IEpoch)} applies the transaction on top of
- * the most recent version and keeps the result as the version of that epoch. Versions are immutable.
+ * the most recent version and keeps the result as the version of that epoch. Versions are immutable,
+ * and kept until {@link #discardVersionsBefore(long)} drops the ones no reader can need any more.
  * The children of a member are kept in the order of the comparator of their level (the natural
  * order of their discriminators without one).
  */
@@ -96,6 +97,26 @@
 	 */
 	public synchronized IAxisHierarchy getMostRecentVersion() {
 		return versions.isEmpty() ? new Builder(null).build() : versions.lastEntry().getValue();
+	}
+
+	/**
+	 * Discards the versions that no epoch from the given one onwards can see: every version older
+	 * than the one in force at that epoch. The version in force and the later ones are kept, so
+	 * {@link #getRange(long, long)} gives the same result as before for any range that starts at or
+	 * after the given epoch.
+	 *
+	 * @param epochId the id of the oldest epoch that must still be readable
+	 * @return the number of discarded versions
+	 */
+	public synchronized int discardVersionsBefore(long epochId) {
+		final Long kept = versions.floorKey(epochId);
+		if (null == kept) {
+			return 0;
+		}
+		final NavigableMap<Long, Version> discarded = versions.headMap(kept, false);
+		final int count = discarded.size();
+		discarded.clear();
+		return count;
 	}
 
 	@Override
